Long on-screen messages are laid out badly. The pill keeps a gap only from the edges it is anchored to, so a message wide enough to fill the window runs right up to the opposite edge, or to both sides when centred. Once it takes several lines, they all hug the start, even in a pill that is centred or at the end. Keep the pill clear of every window edge, and line its text up with its position. Messages that already fit with room to spare must stay exactly where they are, including the existing top and bottom distances.

The gap around the pill comes from edgePadding(), and each branch there names only the sides the pill is anchored to. TopStart asks for 16dp at the start and the top, TopEnd for 16dp at the end and the top, TopCenter for 50dp at the top and nothing else, and Center for nothing at all. That is enough to place a short message, but it says nothing about how far a long one may grow. The padding is also what limits the pill's width, so a side with no padding is a side the pill may touch.

Take a host 400dp wide and the default position, TopCenter. The only padding is 50dp at the top, so a message that needs more than the available width gets a pill 400dp wide, flush with both sides. With TopStart the same message gives a pill running from 16dp to 400dp: a neat gap on one side and none on the other. CenterStart and CenterEnd have the same hole vertically, where a message of many lines can reach the top and bottom of the host.

The second half of the problem is the text itself. The Text call passes a message, a colour and a style, but no alignment, so wrapped lines fall back to starting at the start side. In a TopCenter pill a short last line then sits at the left in a left-to-right layout, and in a TopEnd pill the ragged side faces the edge the pill is meant to be attached to.

For the gap, I want every position to reserve space on all four sides, with 16dp as the ordinary value and the three special distances kept: 50dp at the top for TopCenter, 50dp at the bottom for BottomCenter and 12dp at the bottom for BottomCenterLow. Seven of the ten positions then share one answer, and the other three differ in a single side. A small helper with defaults for top and bottom says this more clearly than ten branches each listing their sides.

Extra padding on the far side must not move a message that already fits. For an anchored side it does not, because the anchor works from the near edge and that gap is unchanged. For a centred axis the added padding is equal on both sides, so it cancels out. A 120dp pill at TopCenter in the 400dp host starts at 140dp today; with 16dp either side the padded box is 152dp wide, starts at 124dp, and the pill inside it again starts at 140dp. Center goes from no gap to 16dp all round and stays put for the same reason.

The long message does change, as intended. At TopCenter the pill is now at most 368dp wide, from 16dp to 384dp, and TopStart gives the same horizontal limits. A message whose pill would have been between 368dp and 400dp wide at TopCenter now wraps where it used to fit on one line. I accept that, since it is the very case that came too close to the edges.

I considered a maximum width on the pill or cutting the message off with an ellipsis. A fixed width would be wrong for either small or large windows, and cutting text loses part of what the message says. Reserving the gap scales with the host and keeps the whole message. The cost is a little less room in a very low host: at TopCenter, 66dp of height now goes to gaps instead of 50dp. That probably does not matter at normal window sizes.

For the lines, a third mapper alongside the existing ones fits the way the position is already translated: start positions give TextAlign.Start, end positions TextAlign.End, and the centred ones, BottomCenterLow included, TextAlign.Center. A message on one line looks the same, because the text is only as wide as its content. A message with its own line breaks is affected even when it is short, and lining those up with the pill's side is also right. The new branch lists stay exhaustive, so a new position has to be given an answer in each.

A layout test should pin two things for every position: a short message keeps its present bounds, and a very long one stays at least 16dp from each side of the host, or 12dp from the bottom for BottomCenterLow. The alignment is worth checking with a two-line message of unequal lines at TopStart, TopCenter and TopEnd. The header comment also has to follow, since it speaks of two mappers and a gap to the nearest edges only.

@@ -1,8 +1,9 @@
 /*
  * Draws one on-screen message as a rounded, highlight-coloured pill inside the caller's Box, and
- * is what OsdHost shows for the active request. The two private mappers turn an OsdPosition into
- * where the pill sits: alignment() picks the Box anchor, and edgePadding() picks the gap between
- * the pill and the nearest edges. Colours come from the theme's highlight pair.
+ * is what OsdHost shows for the active request. Three private mappers turn an OsdPosition into the
+ * pill's layout: alignment() picks the Box anchor, edgePadding() picks the gap kept on all four
+ * sides, and textAlign() picks how the lines of a longer message line up. Colours come from the
+ * theme's highlight pair.
  */
 package dev.teltatro.ui.components
 
@@ -17,11 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import dev.teltatro.ui.theme.Radius
 import dev.teltatro.ui.theme.LocalTeltatroColors
+
+// The usual distance between the pill and each edge of the Box it is shown in.
+private val EdgeGap = 16.dp
 
 @Composable
 fun BoxScope.OsdPill(message: String, position: OsdPosition = OsdPosition.TopCenter) {
@@ -41,6 +47,7 @@
         Text(
             text = message,
             color = colors.highlightText,
+            textAlign = position.textAlign(),
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
         )
     }
@@ -61,17 +68,24 @@
     OsdPosition.BottomEnd -> Alignment.BottomEnd
 }
 
+private fun OsdPosition.textAlign(): TextAlign = when (this) {
+    OsdPosition.TopStart, OsdPosition.CenterStart, OsdPosition.BottomStart -> TextAlign.Start
+    OsdPosition.TopCenter, OsdPosition.Center,
+    OsdPosition.BottomCenter, OsdPosition.BottomCenterLow -> TextAlign.Center
+    OsdPosition.TopEnd, OsdPosition.CenterEnd, OsdPosition.BottomEnd -> TextAlign.End
+}
+
+// Every side gets a gap, not just the anchored ones, so that a long message wraps before it
+// reaches the far edge. A short message does not move because of it.
+private fun edgeGaps(top: Dp = EdgeGap, bottom: Dp = EdgeGap): PaddingValues =
+    PaddingValues(start = EdgeGap, top = top, end = EdgeGap, bottom = bottom)
+
 private fun OsdPosition.edgePadding(): PaddingValues = when (this) {
-    OsdPosition.TopStart -> PaddingValues(start = 16.dp, top = 16.dp)
-    // The two centred top and bottom positions sit 50dp from their edge, against 16dp for corner
-    // and side positions, and Center gets no gap at all.
-    OsdPosition.TopCenter -> PaddingValues(top = 50.dp)
-    OsdPosition.TopEnd -> PaddingValues(end = 16.dp, top = 16.dp)
-    OsdPosition.CenterStart -> PaddingValues(start = 16.dp)
-    OsdPosition.Center -> PaddingValues(0.dp)
-    OsdPosition.CenterEnd -> PaddingValues(end = 16.dp)
-    OsdPosition.BottomStart -> PaddingValues(start = 16.dp, bottom = 16.dp)
-    OsdPosition.BottomCenter -> PaddingValues(bottom = 50.dp)
-    OsdPosition.BottomCenterLow -> PaddingValues(bottom = 12.dp)
-    OsdPosition.BottomEnd -> PaddingValues(end = 16.dp, bottom = 16.dp)
+    // TopCenter and BottomCenter sit 50dp from their edge, and BottomCenterLow 12dp.
+    OsdPosition.TopCenter -> edgeGaps(top = 50.dp)
+    OsdPosition.BottomCenter -> edgeGaps(bottom = 50.dp)
+    OsdPosition.BottomCenterLow -> edgeGaps(bottom = 12.dp)
+    OsdPosition.TopStart, OsdPosition.TopEnd,
+    OsdPosition.CenterStart, OsdPosition.Center, OsdPosition.CenterEnd,
+    OsdPosition.BottomStart, OsdPosition.BottomEnd -> edgeGaps()
 }
